The one-time copy of old preferences into JsonSettings can be lost for good. migrate records datastore_migration_timestamp in prefs before the settings it returns have been saved. If saving then fails, or the app dies in between, the next start finds the key, skips the copy and stamps the untouched settings as migrated, so the user's language, device name and other choices never arrive. We want that key to appear in prefs only once the migrated settings are saved, so that an interrupted migration copies again. A migrate call alone should therefore no longer leave the key. Key name and value format stay.

The class takes part in a DataStore migration, and the order in which DataStore calls its three methods is the heart of this. It asks shouldMigrate, passes the current settings through migrate, writes the result to disk, and calls cleanUp only after that write succeeds. What migrate returns is therefore a proposal. Nothing in it is durable while migrate is still running.

The present code treats the proposal as finished work. At the end of the copying branch, migrate builds a local date-time string and puts it into prefs under datastore_migration_timestamp. The comment beside that put says that later migrate calls skip the copying once the key exists, and needsMigrationCheck does answer false as soon as prefs returns a value for it. So the guard against a second copy closes before the first copy is known to have reached the settings file.

Two stores are involved and they do not commit together. The marker goes into prefs, while the copied values go back to DataStore in memory. A full disk, a killed process or another migration in the same run throwing afterwards can leave the marker behind without the values. I don't need an exotic failure for this, only an ending between the put and the save.

Take an old store where pref_main_window_state is "max" and language is "de", with no marker in prefs. Under the present lines migrate copies the values, puts something like "2024-05-01T10:15:30.123" under the marker key and returns. Suppose the save fails. On the next start the settings still lack preferencesMigrationTimestamp, so a migration is requested, but needsMigrationCheck sees a non-null marker and answers false. The settings pass through without "de".

What follows makes it permanent. As the comment below the branch says, the date-time is applied whether or not values were copied, so that second pass returns settings that look migrated. Once they are saved, shouldMigrate has no reason to ask again. The old values still sit in their store, but nothing will read them through this class any more.

With the new lines the same start goes differently. migrate copies the values and keeps the date-time string in a private field, leaving prefs alone. When the save fails, cleanUp does not run and the field disappears with the process. The next start finds "max" and no marker, needsMigrationCheck answers true, and "de" is copied again. This time the save succeeds, cleanUp runs, and the marker is stored.

cleanUp is the right place because the library gives it exactly the meaning I need: the migrated data is on disk. Its body is empty today. The alternative of putting the marker later inside migrate gains nothing, since every point in migrate comes before the save. Dropping the marker and relying only on the timestamp in the settings would change when copying happens, for instance after a settings file is reset, and that is a different decision.

I also consider having cleanUp call needsMigrationCheck again and store the marker if it answers true. That needs no field, but it infers the past from the present state of the stores. If the window-state key turns up between a migrate call that skipped copying and the cleanUp that follows, the marker would claim a copy that never happened. Remembering what migrate really did avoids that guess, at the cost of one nullable string.

The field needs care when the same instance is used again. DataStore can retry a failed migration within one process, and a retry must not inherit a note from the earlier attempt. So migrate clears the field before it checks anything and sets it only after both copies of the settings have been built. If reading an old value throws halfway, the field is null. cleanUp clears it too once the marker is stored, so a further call does nothing.

Consider the opposite input, an old store without pref_main_window_state. Today migrate skips the branch, puts no marker and returns settings with the date-time. Under the new lines the field stays null, cleanUp returns at once, and prefs again gets no marker. The same holds when the marker already exists: nothing is copied, nothing is noted, and the stored value is not overwritten with a newer one.

There is one new window, and I think it is acceptable. If the process dies after the save but before cleanUp, prefs has no marker although the copy succeeded. The saved settings carry their own timestamp, so shouldMigrate does not ask again. Only if those settings were later lost would the old values be copied a second time, and beginning from the old choices seems kinder than beginning from nothing.

The stored data keeps its shape. The key is still datastore_migration_timestamp, and the value is still the local date-time in the system time zone turned into a string, read at the same point in migrate. The check for more than 8192 characters moves along with the put, including its warning text, because it concerns the write and not the copying. An installation that already has the marker is treated as it is now.

Anyone who calls migrate directly will notice the difference, since the marker no longer appears after that call by itself. ContinuationWithFlags keeps a LegacyPrefsMigrator as its target, and the constructor and all method signatures stay as they are, so it is unaffected. Whether any other code reads the marker between migrate and cleanUp still has to be checked, though it is probably only this class. Several comments also become false, namely the file header, the description of needsMigrationCheck and the one on cleanUp, so they have to change together with the behaviour.

A test should pin the order. After migrate with a window state present, prefs must have no marker, and a second migrate without cleanUp must copy the values again, as a new instance over the same stores must too. After cleanUp the marker must be there and a further migrate must not copy. I would add the skipped case, where cleanUp leaves prefs unchanged, and a reused instance whose first pass copies and whose second does not because the window state has gone, so that a stale note cannot slip through.

@@ -2,9 +2,13 @@
  * Copies values from two older key-value preference stores into JsonSettings as a DataStore
  * migration. shouldMigrate asks for migration only while the settings lack a
  * preferencesMigrationTimestamp. migrate copies old values only when the old window-state key
- * exists and prefs has no datastore_migration_timestamp yet, and it writes that timestamp after
- * copying, so the copy runs once. Every migrate call, copying or not, returns settings carrying
- * the current local date-time. cleanUp leaves the old stores untouched.
+ * exists and prefs has no datastore_migration_timestamp yet. Every migrate call, copying or not,
+ * returns settings carrying the current local date-time.
+ *
+ * migrate itself only reads the old stores. DataStore saves the returned settings after migrate
+ * and calls cleanUp once that has succeeded, so cleanUp is what writes
+ * datastore_migration_timestamp. If the save fails, the timestamp is still missing and the next
+ * attempt copies the old values again. cleanUp removes nothing from the old stores.
  */
 package unnamed
 
@@ -26,6 +30,13 @@
     private val json: JsonCodec
 ) : DataMigration<JsonSettings> {
     /**
+     * The timestamp that cleanUp has to store, set when the latest migrate call copied old values
+     * and null when it did not. It is kept in memory only: if the process ends before the migrated
+     * settings are saved, the note is gone as well and the copy is repeated on the next start.
+     */
+    private var pendingCopyTimestamp: String? = null
+
+    /**
      * Settings without a timestamp count as unmigrated, whatever needsMigrationCheck would answer.
      */
     public override suspend fun shouldMigrate(current: JsonSettings): Boolean =
@@ -33,7 +44,9 @@
 
     /**
      * Both must hold: the old store still has a window-state value, and prefs lacks the timestamp
-     * that migrate writes after copying, so a second call skips the copy.
+     * that cleanUp writes after a copy has been saved. Until then each migrate call copies again,
+     * which is harmless because copying only reads the old stores. Once the timestamp is there,
+     * the copy is skipped.
      */
     public suspend fun needsMigrationCheck(): Boolean {
         return settings.store.getString("pref_main_window_state") != null && prefs.getString("datastore_migration_timestamp") == null
@@ -43,6 +56,10 @@
         // c is rebound to each successive copy. When the check fails, only the final date-time
         // copy is applied to the incoming settings.
         var c = c
+        // A note left by an earlier call belongs to settings that may never have been saved. It is
+        // dropped first, so that a call which skips the copy, or fails halfway, leaves nothing for
+        // cleanUp to store.
+        pendingCopyTimestamp = null
         if (needsMigrationCheck()) {
             LogTag.info(Logger2.logger, "Migrating old preferences to json settings…")
             val language = settings.store.getString("language")
@@ -134,24 +151,36 @@
             // booleans read directly from prefs.
             c = c.copy(null, null, null, null, deviceName, null, null, null, lastManualIpAddresses, maxRetryDuration, maxElapsedTimeBetweenPayloads, prefs.getBoolean("show_client_help"), prefs.getBoolean("is_auth_required"), null, null, prefs.getBoolean("hosting_enabled"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -81425, 63)
 
-            val timestampStore = prefs
-            // The stored marker is the local date-time as a string in the system time zone.
-            val value = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            Constants.version
-            // Values over 8192 characters only produce a warning and are still stored.
-            if (value.length > 8192) {
-                Logger2.logger.warn("Detected a big value for the setting datastore_migration_timestamp. This could cause instability.", null)
-            }
-            // Once this key exists, needsMigrationCheck returns false, so later migrate calls skip
-            // the copying.
-            timestampStore.preferences.value.put("datastore_migration_timestamp", value)
+            // The marker is the local date-time as a string in the system time zone. It is only
+            // noted here, because the copied values are not saved yet. Storing it now would make
+            // needsMigrationCheck return false even if the save fails, and the old values would
+            // never be copied.
+            pendingCopyTimestamp = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
         }
         // This runs whether or not values were copied, so each returned settings object carries
         // the current local date-time.
         return c.copy(null, null, null, null, null, null, null, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -129, 63)
     }
 
-    /** The old preferences stay where they are; the timestamp written above marks them as done. */
+    /**
+     * The old preferences stay where they are; the timestamp written here marks them as done.
+     * DataStore calls this only after the settings returned by migrate have been saved, so the
+     * marker never claims a copy that did not reach the settings.
+     */
     override suspend fun cleanUp() {
+        // Null means that the latest migrate call copied nothing, so there is nothing to mark and
+        // a timestamp that is already stored keeps its value.
+        val value = pendingCopyTimestamp ?: return
+        val timestampStore = prefs
+        Constants.version
+        // Values over 8192 characters only produce a warning and are still stored.
+        if (value.length > 8192) {
+            Logger2.logger.warn("Detected a big value for the setting datastore_migration_timestamp. This could cause instability.", null)
+        }
+        // Once this key exists, needsMigrationCheck returns false, so later migrate calls skip
+        // the copying.
+        timestampStore.preferences.value.put("datastore_migration_timestamp", value)
+        // Cleared last: if storing throws, the note survives for another cleanUp call.
+        pendingCopyTimestamp = null
     }
 }
